A Boolean UI setting can be read by its declared field or by its name plus a default. When the name belongs to a declared setting and nothing is stored for it, the by-name read follows the caller's default, so two screens can disagree about one setting. By-name reads of declared Boolean settings should use the declared default. Other names should keep the caller's default.

The by-name getValue builds a fresh BooleanConfigItem from the caller's defaultValue, gives it the name, and passes it to getConfigValue with null token and entry. It never checks whether UiConfig already declares a setting with that name. The temporary item carries only the caller's default, so the declared one plays no part. If getConfigValue falls back to the item's default when nothing is stored, which is very probably what the default is for, one setting has two defaults depending on how it is read. This is a live path: LinearConfigurationView reads by key with its own default, while many other callers read through the declared fields.

IONV_PEDIDO_CABECALHO_VALOR_ENTRADA, which is declared with false, shows the effect. With nothing stored, getValue("IONV_PEDIDO_CABECALHO_VALOR_ENTRADA", true) currently hands over an item defaulting to true and so should return true, while a read through the field gives false. After the change the by-name call finds the declared item and reads that, so both give false. For a name no field carries, such as getValue("SOME_NAME", true), the temporary item is still built and the result is still true when nothing is stored.

I resolve the name against the class itself, because the declaration is where the default is written. Correcting the defaults each caller passes would leave the same fact in two places, free to drift apart again. A hand-kept table from names to items would have the same weakness. Looking up a single field by name also avoids walking every declaration on each read. Once the item is found, I delegate to getValue(item), so the by-name path becomes exactly the read that field callers already use, with the same null token and entry. This relies on stored setting names matching the field names. That is probably how the parent names its items, but it is worth confirming there.

Some cases need care. A declared field may hold a string item rather than a Boolean one, and a "Y" default has no obvious Boolean meaning here, so such a name keeps today's behaviour with the caller's default. The type check also rejects any non-setting field that happens to match. A null name would make the reflective lookup throw, so the helper treats it as not declared and lets the old path handle it as before. A missing field is an ordinary outcome and yields null. An access failure cannot really happen inside the same class, so I raise it as an IllegalStateException rather than quietly returning to the wrong default.

The visible consequence is deliberate: a view whose own default contradicts the declaration may appear or disappear when nothing is stored. Stored values should read as they do now. A test should pin that, with nothing stored, the by-name read of a declared Boolean equals the field read whether the caller passes true or false. It should also check that an unknown name returns the caller's default both ways, and that a string item's name still follows the old path.

@@ -12,6 +12,8 @@
 import br.com.fentanix.ionvendas.entity.system.IonCompanyEntry;
 import br.com.fentanix.ionvendas.entity.system.IonToken;
 import br.com.fentanix.ionvendas.util.MeasureTimer;
+
+import java.lang.reflect.Field;
 
 public class UiConfig extends ConfigStore {
   /**
@@ -411,13 +413,20 @@
   }
 
   /**
-   * Looks a Boolean setting up by name instead of by a declared field. For example,
-   * getValue("SOME_NAME", true) builds a throwaway BooleanConfigItem named SOME_NAME that carries
-   * true as its default, the role the constructor argument plays for the declared fields.
+   * Looks a Boolean setting up by name. If this class declares a Boolean item with that name, the
+   * declared item is read and its default wins over defaultValue. For example,
+   * IONV_PEDIDO_CABECALHO_VALOR_ENTRADA is declared with false, so asking for it by name with true
+   * still uses false as the default. For any other name, such as getValue("SOME_NAME", true), a
+   * throwaway BooleanConfigItem carries defaultValue as its default.
    */
   public boolean getValue(String name, boolean defaultValue) {
-    // A new item is built on every call and dropped when the call returns, so nothing here keeps a
-    // reference to it.
+    BooleanConfigItem declared = findDeclaredBoolean(name);
+    if (declared != null) {
+      return getValue(declared);
+    }
+
+    // A new item is built on every call that gets here and dropped when the call returns, so
+    // nothing here keeps a reference to it.
     ConfigItem<Boolean> item = new BooleanConfigItem(defaultValue);
     // The name must be set before the lookup because the name is all that ties this temporary item
     // to a stored setting.
@@ -425,6 +434,26 @@
     // The Boolean that comes back is unboxed to the primitive return type. By Java's rules, a null
     // result would throw a NullPointerException here.
     return super.getConfigValue(null, null, UiConfig.class, item);
+  }
+
+  /**
+   * Returns the Boolean item declared in this class under the given name, or null when there is no
+   * such field or the field holds another type, such as a StringConfigItem.
+   */
+  private static BooleanConfigItem findDeclaredBoolean(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      Field field = UiConfig.class.getDeclaredField(name);
+      return field.getType() == BooleanConfigItem.class ? (BooleanConfigItem) field.get(null) : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      // The field belongs to this class, so access to it is always allowed.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
